In the match schedule list, every row that is not live shows its kick-off as a full weekday, date and time, even when the match is today. To find what is on now, the user has to compare each date with the calendar. Rows for matches that start yesterday, today or tomorrow should instead say "Gestern", "Heute" or "Morgen" followed by the time, for example "Heute, 15:00 Uhr". All other days keep the full date exactly as it appears now, and running matches keep their LIVE label. This makes the nearest matches stand out at a glance.

The label for a row is computed in one line: bind calls LiveUtils.getStartDate with the fixed pattern "EEEE, dd.MM.yyyy, HH:mm 'Uhr'". The pattern does not depend on the match or on the current day, so a match that starts in an hour gets the same long form as one that starts in three weeks. Nothing there knows what today is. That is the whole gap, and it is a display matter of this row, so I want to solve it here and leave the shared helper alone.

The useful property of getStartDate is that the caller chooses the pattern. I can ask it for the day alone with "dd.MM.yyyy", compare that text with yesterday, today and tomorrow written in the same form, and then choose the pattern for the real label. The alternative is to read the start time from the match and do date arithmetic on it. I would rather not, because that means a second interpretation of the start value next to the one getStartDate already has, and the two could disagree. Comparing formatted days ties the word to the same date the row would otherwise print.

The day word goes into the pattern as quoted literal text, the way 'Uhr' already does. So "'Heute', HH:mm 'Uhr'" goes through the same getStartDate call as before, and the time is still formatted there. The long pattern is put together from the shared day and time parts and comes out as the identical string, so a match on any other day is requested with exactly the pattern used now.

Take Saturday 15.06.2024 as the current day and a match at 15:00 that afternoon. Today the row asks for the long pattern and, with German weekday names, reads "Samstag, 15.06.2024, 15:00 Uhr". With the new choice the day text "15.06.2024" equals today's, the pattern becomes "'Heute', HH:mm 'Uhr'", and the row reads "Heute, 15:00 Uhr". A match on 18.06.2024 equals none of the three days, so it falls through to the long pattern and still reads "Dienstag, 18.06.2024, 15:00 Uhr".

The neighbouring days come from a Calendar shifted by minus one, zero or one day, not from adding 24 hours in milliseconds. That matters on the nights when the clocks change and a day has 23 or 25 hours; a millisecond offset could then land on the wrong date near midnight. Month and year ends also work without extra handling, since 31.12. plus one day gives 01.01. of the next year. Because the year is part of the comparison, a match on the same day and month of another year is not mistaken for today.

Some assumptions about getStartDate remain. It probably formats in the device's time zone; if it uses a fixed one instead, the word would be judged against the device's day, and that still has to be checked. If it writes digits differently under some locale, or returns something odd for a match without a date, no day matches and the row falls back to the long form, so the failure is harmless. The word is also chosen when the row is bound, so a list left open across midnight keeps its old word until the row is bound again. I accept that for a schedule list.

The status handling stays as it is. MID still replaces the label with LIVE, so the day word never reaches a running match, while a finished match from last night reads "Gestern". The adapter builds the holder from parent and listener and calls bind with one match, and neither signature changes. The class comment describes the label as a date or LIVE, so it has to mention the day word too.

A test should pin down the choice of label for matches two days ago, yesterday, today, tomorrow and in two days, with the outer two keeping the full date. Kick-offs at 00:00 and 23:59 today are worth including, since both must read "Heute". One MID match starting today should still show LIVE.

@@ -1,6 +1,7 @@
 /*
  * Row in the match schedule list: bind fills team names, flags, a date or LIVE label and the score
- * texts from a LiveScheduleMatch, then colours them by event status. A tap hands the bound match
+ * texts from a LiveScheduleMatch, then colours them by event status. The date label names the day
+ * as Gestern, Heute or Morgen when the match is that close. A tap hands the bound match
  * to the listener. Bind must run before any tap, since the click listener is attached there and
  * onClick reads the stored match.
  */
@@ -21,6 +22,10 @@
 import de.valterio.model.live.LiveScheduleMatch
 import de.valterio.utils.FlagHelper
 import de.valterio.utils.LiveUtils
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class LiveScheduleViewHolder(
         parent: ViewGroup,
@@ -58,8 +63,9 @@
         var extraColor: Int
 
 
-        // The date pattern label is kept for every status except MID, where it is replaced.
-        var label = LiveUtils.getStartDate(match, "EEEE, dd.MM.yyyy, HH:mm 'Uhr'")
+        // The start label, with a day word or the full date, is kept for every status except MID,
+        // where it is replaced.
+        var label = LiveUtils.getStartDate(match, startDatePattern(match))
         itemView.setOnClickListener(this)
 
         // MID shows LIVE in red; any status other than MID and POST hides the result as "-:-" with
@@ -97,4 +103,29 @@
         // Never null here, as the listener is attached only inside bind after match is set.
         listener.onMatchClicked(match!!)
     }
+
+    // Matches from yesterday to tomorrow get a day word in place of weekday and date. The days are
+    // compared as formatted text, so the word always agrees with the date the row would show.
+    private fun startDatePattern(match: LiveScheduleMatch): String {
+        val dayWord = when (LiveUtils.getStartDate(match, DAY_PATTERN)) {
+            formatDay(-1) -> "Gestern"
+            formatDay(0) -> "Heute"
+            formatDay(1) -> "Morgen"
+            else -> return FULL_DATE_PATTERN
+        }
+        return "'$dayWord', $TIME_PATTERN"
+    }
+
+    // Formats the day that lies the given number of days away from today.
+    private fun formatDay(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, offset)
+        return SimpleDateFormat(DAY_PATTERN, Locale.GERMANY).format(calendar.time)
+    }
+
+    companion object {
+        private const val DAY_PATTERN = "dd.MM.yyyy"
+        private const val TIME_PATTERN = "HH:mm 'Uhr'"
+        private const val FULL_DATE_PATTERN = "EEEE, $DAY_PATTERN, $TIME_PATTERN"
+    }
 }
